Search events can report timings that never happened. Durations go out negative when the two times are out of order. The loading time is measured even from a preload that predates the search, and the previous search's finish even when it predates that search's start. Leave such durations out of the event instead of sending them, because they distort averages. A gate timing must also never replace the overall loading time. If gate names differ only in case, report the slowest gate, and make gate labels independent of the device language. Valid timings and all other fields should stay as they are.

The results event describes one search with three durations: start to finish, preload to finish, and start to preload. Each comes straight from `ChronoUnit.SECONDS.between` on two holder values, and nothing checks that the two times are in order. The header comment says that each event reports whatever the holders contain when it is sent. A time left over from an earlier search would therefore flow directly into the statistics.

There is a filter at the end of `prepareResultsReceivedParams`, and its comment says that it drops empty strings and negative integer values. The condition is `value is Int && value < 0`, but `ChronoUnit.SECONDS.between` returns a `Long`. A negative duration is never an `Int`, so it passes. The filter looks like protection for these fields and gives none.

Take a search that starts at 12:00:00 and finishes at 12:00:42, while the preload time still holds 11:40:00. The present code sends Results Duration 42, Results Loading Duration 1242 and Preload Duration -1200. The negative value is at least recognisable as wrong. The 1242 is worse, because it looks like a very slow load and nobody reading the statistics can tell that it is false.

This example rules out the smallest fix, which is to extend the final filter to negative `Long` values. That would remove -1200 and keep 1242. It would also apply to any other field that happens to hold a `Long`, which is a wider change than I want. The check belongs where the two times are still known, not where only a number is left.

Clamping negative durations to 0 is another option, and I reject it. A zero is a legitimate value for a very fast phase, so clamped values would pull averages down and could not be told apart from real ones. Leaving the parameter out is how these builders already treat an empty string, so a missing duration fits the existing convention.

I therefore put the ordering rule into one helper, `secondsBetween`, which returns null when the result is negative. A second helper, `durationParams`, turns named nullable durations into a map without the null ones. The three phases move into `prepareSearchPhaseDurations`, where the loading duration is calculated only if the preload duration is valid. For the example above, the event then carries Results Duration 42 and neither of the other two. With a preload at 12:00:12, it carries 42, 30 and 12, exactly as it does today.

The opposite case also works out. If the finish time is the old one and the preload is valid, the overall and loading durations both disappear, while Preload Duration stays. That is right, because the start and preload times still describe the current search. A gap of less than one second in the wrong direction truncates to 0 and is still sent. I accept that, since the parameters are in whole seconds anyway.

The previous-search fields have the same weakness. `preparePreviousSearchParams` compares stored times with `LocalDateTime.now()`, and a `LocalDateTime` carries no zone. Suppose a user searches at 12:00:00, finishes at 12:00:40, travels west and searches again when the local clock shows 10:00:00. The present code sends Previous Search Start -7200 and Previous Search Finish -7240. With the helper both are left out, while the date and the stage are still sent. A shift in the other direction only makes the durations too long, and these values alone cannot reveal that.

The finish time needs one more condition. If the previous search began at 10:00:00 but the stored finish is 09:30:00, that finish probably belongs to an older search. Read at 10:05:00, the present code gives 300 for the start and 2100 for the finish, which claims that the search ended before it began. The new code keeps 300 and omits the finish. I also read the current time once, so that both durations refer to the same moment. The previous-search fields are now built only when a previous search date is stored, instead of being built always and then discarded.

Gate durations have a naming problem as well as an ordering one. A gate keyed LOADING becomes Results Loading Duration, and because the gate map is joined after the results fields, it overrides the phase value. The present KDoc even describes this. If that gate is reached 8 seconds after the start and the real loading phase takes 30, the event says 8. Simply reversing the join would not be enough, because once an invalid loading duration is left out, the gate could fill the empty slot under the same name. So `preparePreloadGatesDuration` itself refuses that label, through the constant `RESULTS_LOADING_DURATION` that the phase builder uses too. The cost is that a gate with this key is not reported at all, which I prefer to one name with two meanings.

Keys that differ only in case collapse into one label, and today the entry that comes last in iteration order wins. With GATE_A at 8 seconds followed by gate_a at 5, the present result is 5, and the other order gives 8. I keep the larger value, so the result no longer depends on map order. Entries from before the search start are skipped before this comparison, so they cannot displace a valid one.

The label itself is built with `toLowerCase()` and `capitalize()`, both of which follow the default locale. On a device set to Turkish, the capital I in GATE_I lowers to a dotless letter, so the same gate is counted under a second name. The date format in the companion object already uses `Locale.US` for this kind of reason, and I use the same locale in `gateDurationLabel`. For ordinary keys in an English locale nothing changes: GATE_A is still Results Gate_a Duration.

While I rework these builders, the repeated loop that drops empty strings becomes `withoutEmptyStrings`. The rule is the same, so a kid count of 0 or a false flag is still sent. The results builder keeps its extra `Int` check after it, because negative counts are dropped there and not in the common fields alone, and I do not want the search-started event to change in that respect. The phase durations sit between the same neighbouring fields as before, so the order of the parameters is kept. `secondsBetween` accepts `Temporal`, the type that `ChronoUnit.between` itself takes, which needs one import.

Tests should pin the valid case with 42, 30 and 12 first, then a preload before the start and a finish before the start. For gates, they should cover a time before the start, a key LOADING both with and without a valid loading phase, two keys that differ only in case in both orders, and a Turkish default locale. For the previous search, they should cover a stored finish older than the stored start and a stored start in the future. In each case it is worth asserting that the key is absent, not merely that its value is not negative.

@@ -3,7 +3,8 @@
  * method, which builds a string-keyed parameter map, wraps each key as a CustomParam and passes
  * the map to the StatisticsTracker. Values are read at call time from the shared
  * SearchAnalyticsData, AppAnalyticsData and SearchAnalyticsPreferences holders, so each event
- * reports whatever those holders contain when it is sent. Most builders drop empty-string values.
+ * reports whatever those holders contain when it is sent, except that a duration is left out when
+ * its times are out of order. Most builders drop empty-string values.
  * Maps are joined with +, and on a shared key the right-hand map wins.
  */
 package com.calbelor.analytics.search
@@ -18,6 +19,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 
 class SearchAnalytics(
     private val statisticsTracker: StatisticsTracker,
@@ -116,27 +118,18 @@
             "Orientation" to appAnalyticsData.screenOrientation.get(),
             "SplitView" to appAnalyticsData.splitView.get()
         )
-        // Keeps every entry except those whose value is an empty string, so an empty search name
-        // is left out but a kid count of 0 or a false flag is still sent.
-        return mutableMapOf<String, Any>().apply {
-            params.forEach { (key, value) ->
-                if (!(value is String && value.isEmpty()))
-                    put(key, value)
-            }
-        }
-    }
-
-    /**
-     * Merges the results fields, the per-gate durations and the common fields, then filters the
-     * result. Because of +, common fields override gate durations, which override the results
-     * fields; a gate key LOADING, for example, becomes Results Loading Duration and would replace
-     * the preload-to-finish value.
+        return params.withoutEmptyStrings()
+    }
+
+    /**
+     * Merges the results fields, the phase durations, the preload fields, the per-gate durations
+     * and the common fields, then filters the result. Because of +, a later map overrides an
+     * earlier one on a shared key, but preparePreloadGatesDuration never returns the name of a
+     * phase duration, so no gate can replace one.
      */
     fun prepareResultsReceivedParams(): Map<String, Any> {
-        // The three durations split one search into whole seconds: start to preload, preload to
-        // finish, and start to finish, so a 12 s preload plus a 30 s load gives about 42 s
-        // overall. Preload Hotel Open turns the unique open count into a flag: 3 gives true and 0
-        // gives false.
+        // Preload Hotel Open turns the unique open count into a flag: 3 gives true and 0 gives
+        // false.
         val params = mapOf(
             "Search ID" to searchAnalyticsData.searchId.get(),
             "Results Items" to searchAnalyticsData.resultsHotels.get(),
@@ -147,18 +140,7 @@
             "Results Gates" to searchAnalyticsData.resultsGates.get(),
             "Results Badges" to searchAnalyticsData.resultsBadges.get(),
             "Results Lowest Price" to searchAnalyticsData.resultsLowestPrice.get(),
-            "Results Duration" to ChronoUnit.SECONDS.between(
-                searchAnalyticsData.searchStartDateTime.get(),
-                searchAnalyticsData.searchFinishDateTime.get()
-            ),
-            "Results Loading Duration" to ChronoUnit.SECONDS.between(
-                searchAnalyticsData.searchPreloadDateTime.get(),
-                searchAnalyticsData.searchFinishDateTime.get()
-            ),
-            "Preload Duration" to ChronoUnit.SECONDS.between(
-                searchAnalyticsData.searchStartDateTime.get(),
-                searchAnalyticsData.searchPreloadDateTime.get()
-            ),
+        ) + prepareSearchPhaseDurations() + mapOf(
             "Search Auto" to appAnalyticsData.searchAuto.get(),
             "Preload Filters Open" to searchAnalyticsData.filtersOpened.get(),
             "Preload Filters Interaction" to searchAnalyticsData.filtersInteracted.get(),
@@ -169,25 +151,52 @@
             "Request Source" to appAnalyticsData.searchStartSource.get()
         ) + preparePreloadGatesDuration(searchAnalyticsData.resultsGatesDurationMap) + prepareSearchCommonParams()
 
-        // Drops empty strings and negative integer values
-        return mutableMapOf<String, Any>().apply {
-            params.forEach { (key, value) ->
-                if (!(value is String && value.isEmpty()) && !(value is Int && value < 0)) put(key, value)
+        // Drops empty strings and negative Int values. Durations are Long and are checked where
+        // they are calculated.
+        return params.withoutEmptyStrings().filterValues { !(it is Int && it < 0) }
+    }
+
+    /**
+     * Splits one search into whole seconds: start to finish, preload to finish and start to
+     * preload, so a 12 s preload plus a 30 s load gives about 42 s overall. A duration whose end
+     * lies before its beginning is left out. The loading duration also needs a preload that does
+     * not predate the search start, because measured from an older preload it would be positive
+     * but wrong.
+     */
+    fun prepareSearchPhaseDurations(): Map<String, Long> {
+        val start = searchAnalyticsData.searchStartDateTime.get()
+        val preload = searchAnalyticsData.searchPreloadDateTime.get()
+        val finish = searchAnalyticsData.searchFinishDateTime.get()
+
+        val preloadDuration = secondsBetween(start, preload)
+        val loadingDuration = if (preloadDuration != null) secondsBetween(preload, finish) else null
+
+        return durationParams(
+            "Results Duration" to secondsBetween(start, finish),
+            RESULTS_LOADING_DURATION to loadingDuration,
+            "Preload Duration" to preloadDuration
+        )
+    }
+
+    /**
+     * Renames each gate key to a label and replaces its time with whole seconds since the search
+     * start. For example, GATE_A reached 8 s after the start becomes Results Gate_a Duration with
+     * the value 8. Keys that differ only in case map to the same label, and the slowest of them
+     * is kept. Gates reached before the search start are left out, and so is a gate whose label
+     * would be the name of the loading phase duration.
+     */
+    fun preparePreloadGatesDuration(gatesDurationMap: Map<String, LocalDateTime>): Map<String, Long> {
+        val searchStartDate = searchAnalyticsData.searchStartDateTime.get()
+
+        val durations = linkedMapOf<String, Long>()
+        for ((gate, reachedAt) in gatesDurationMap) {
+            val label = gateDurationLabel(gate)
+            val seconds = secondsBetween(searchStartDate, reachedAt)
+            if (seconds != null && label != RESULTS_LOADING_DURATION) {
+                durations[label] = maxOf(seconds, durations[label] ?: seconds)
             }
         }
-    }
-
-    /**
-     * Renames each gate key to a label and replaces its time with whole seconds since the search
-     * start. For example, GATE_A reached 8 s after the start becomes Results Gate_a Duration with
-     * the value 8. Keys that differ only in case map to the same label and collapse into one
-     * entry.
-     */
-    fun preparePreloadGatesDuration(gatesDurationMap: Map<String, LocalDateTime>): Map<String, Long> {
-        val searchStartDate = searchAnalyticsData.searchStartDateTime.get()
-
-        return gatesDurationMap.mapKeys { "Results ${it.key.toLowerCase().capitalize()} Duration" }
-            .mapValues { ChronoUnit.SECONDS.between(searchStartDate, it.value) }
+        return durations
     }
 
     /**
@@ -201,44 +210,41 @@
             "Search Repeat" to searchAnalyticsData.searchRepeat.get(),
             "Request Source" to appAnalyticsData.searchStartSource.get()
         )
-        val previousSearchParams = preparePreviousSearchParams()
-
-        return mutableMapOf<String, Any>().apply {
-            params.forEach { (key, value) ->
-                if (!(value is String && value.isEmpty()))
-                    put(key, value)
+        val previousSearchParams: Map<String, Any> =
+            if (searchAnalyticsPreferences.previousSearchDate.isSet()) {
+                preparePreviousSearchParams()
+            } else {
+                emptyMap()
             }
-        } + prepareSearchCommonParams() + prepareSearchReferrerParams() +
-                if (searchAnalyticsPreferences.previousSearchDate.isSet()) {
-                    previousSearchParams
-                } else {
-                    emptyMap()
-                }
+
+        return params.withoutEmptyStrings() + prepareSearchCommonParams() +
+                prepareSearchReferrerParams() + previousSearchParams
     }
 
     /**
      * Reports how long ago the previous search started and finished, in whole seconds up to now; a
-     * start at 10:00:00 read at 10:05:00 gives 300. Each duration makes its own now() call.
+     * start at 10:00:00 read at 10:05:00 gives 300. Both durations use the same current time. A
+     * stored time that lies in the future gives no duration, and neither does a finish that lies
+     * before the start of the previous search.
      */
     fun preparePreviousSearchParams(): Map<String, Any> {
+        val now = LocalDateTime.now()
+        val previousStart = searchAnalyticsPreferences.previousSearchDate.get()
+        val previousFinish = searchAnalyticsPreferences.previousSearchFinishDate.get()
+
+        val finishFollowsStart = secondsBetween(previousStart, previousFinish) != null
+        val sinceFinish = if (finishFollowsStart) secondsBetween(previousFinish, now) else null
+
         val params: Map<String, Any> = mapOf(
-            "Previous Search Date" to searchAnalyticsPreferences.previousSearchDate
-                .get()
-                .format(STATISTICS_DATE_FORMAT),
-            "Previous Search Start" to ChronoUnit.SECONDS.between(
-                searchAnalyticsPreferences.previousSearchDate.get(),
-                LocalDateTime.now()
-            ),
-            "Previous Search Finish" to ChronoUnit.SECONDS.between(
-                searchAnalyticsPreferences.previousSearchFinishDate.get(),
-                LocalDateTime.now()
-            ),
+            "Previous Search Date" to previousStart.format(STATISTICS_DATE_FORMAT)
+        ) + durationParams(
+            "Previous Search Start" to secondsBetween(previousStart, now),
+            "Previous Search Finish" to sinceFinish
+        ) + mapOf(
             "Previous Search Stage" to searchAnalyticsPreferences.previousSearchStage.get()
         )
 
-        return mutableMapOf<String, Any>().apply {
-            params.forEach { (t, u) -> if (!(u is String && u.isEmpty())) put(t, u) }
-        }
+        return params.withoutEmptyStrings()
     }
 
     /**
@@ -278,7 +284,45 @@
         ).joinToString("|")
     )
 
+    /**
+     * Returns the whole seconds from start to end, or null when end lies before start. A gap of
+     * less than one second counts as 0 in either direction.
+     */
+    private fun secondsBetween(start: Temporal, end: Temporal): Long? =
+        ChronoUnit.SECONDS.between(start, end).takeIf { it >= 0 }
+
+    /**
+     * Builds a parameter map from named durations and leaves out those that are null.
+     */
+    private fun durationParams(vararg durations: Pair<String, Long?>): Map<String, Long> {
+        val params = linkedMapOf<String, Long>()
+        for ((name, seconds) in durations) {
+            if (seconds != null) {
+                params[name] = seconds
+            }
+        }
+        return params
+    }
+
+    /**
+     * Locale.US keeps the label of a gate the same on every device, whatever its language.
+     */
+    private fun gateDurationLabel(gate: String): String {
+        val name = gate.toLowerCase(Locale.US)
+        return "Results ${name.take(1).toUpperCase(Locale.US)}${name.drop(1)} Duration"
+    }
+
+    /**
+     * Keeps every entry except those whose value is an empty string, so an empty search name is
+     * left out but a kid count of 0 or a false flag is still sent.
+     */
+    private fun Map<String, Any>.withoutEmptyStrings(): Map<String, Any> =
+        filterValues { !(it is String && it.isEmpty()) }
+
     private companion object {
+
+        // Used for the preload-to-finish phase; no gate may report under this name.
+        const val RESULTS_LOADING_DURATION = "Results Loading Duration"
 
         // Locale.US keeps the formatted digits independent of the device locale; the pattern gives
         // 24-hour time with seconds.
